The item search only looks at the fourth-level item names. Someone who types the name of a hazard category, such as a first-, second- or third-level type, gets nothing back unless an item happens to repeat that word. The search should also treat type names as matches. When a type's name contains the keyword, every item filed under that type, or under any type below it in the tree, should be returned. Each item should appear once, in the usual Sort order, with its catalog path. An empty keyword should behave exactly as it does now.

Today searchHiddenFourList builds one query against T_SYS_Item. The query excludes the all-zero catch-all ID, requires MC like ?, orders by Sort and binds "%" + keyword + "%". Each row then goes through cursorHiddenFour and getCatalogName, so the result carries a dash-separated path such as "A-B-C". The keyword is matched only against the item's own MC. The names that make up that path live in T_SYS_YHLX, and the search never looks at them. A user who remembers the category but not the wording of the item finds nothing. That is the gap I want to close, and it belongs to this class's own job of querying the hazard tables.

The tree shape matters for the design. Type rows link upward through PID, with top-level rows at PID 0. Items point at a type ID through YHLX, and because cursorHiddenFour reads YHLX with getInt, the links are integers. If a keyword matches a second-level type, the items under it are not attached to that row directly. They hang off its third-level children. So matching a type has to mean matching its whole branch. Matching only items whose YHLX equals the matching row would miss most of what the user means.

I split the work into three steps. First I find the type rows whose MC contains the keyword, using the same bound, %-wrapped pattern the item query already uses, so both kinds of match follow the same LIKE rules. Second I expand those IDs downward to every descendant. Third the single item query accepts a row when its own MC matches or when its YHLX is one of the collected type IDs. The "ID != zero" filter stays outside the OR, inside an and ( ... ) group. The catch-all item therefore stays excluded even when its YHLX happens to fall inside a matched branch.

One alternative would be to run the existing name query and a second query by YHLX, then merge the two lists in Java. I prefer one query. An item whose own name matches and which also sits under a matching type would come back twice from two queries, and I would need a set keyed on the string ID to remove the duplicate. The concatenated list would also lose the overall Sort order that the single query gives today and that the search screen probably relies on. With one query, SQLite applies the OR per row, each row appears once, and "order by Sort" orders the combined result exactly as before.

For the downward walk I go level by level rather than node by node. A new helper, getChildTypeIds, asks T_SYS_YHLX for every ID whose PID is in the current level's list, using one query per tree depth. The per-node style of getHiddenOneTwoList would cost one query per type. The walk keeps a HashSet of IDs it has already collected and only puts new IDs into the next level. A PID loop in bad data therefore ends the walk instead of spinning forever. That needs java.util.HashSet and java.util.Set imported.

Both the child lookup and the item query need an "in (...)" list. I write the IDs into the SQL text through a small joinIds helper instead of binding them. They are ints that came from getInt or cursor.getInt on the type table, so nothing user-typed reaches the SQL text this way. The class already builds its tree queries like that with "where PID = " + pid. Inlining also keeps me clear of SQLite's limit on bound parameters when a broad keyword matches a large part of the tree. The user's keyword itself stays a bound argument, as it is now.

getChildTypeIds returns an empty list when handed no parents, so the loop never builds an "in ()" clause. The item query adds the " or YHLX in (...)" part only when at least one type ID was collected. When no type name matches, the query reads "where ID != '…' and ( MC like ? ) order by Sort", which returns exactly what the current "MC like ? order by Sort" returns.

The empty keyword needs care. Today an empty string becomes "%%", which matches every item with a non-null MC. If the type lookup also ran, "%%" would match every type row, the branch walk would visit the whole tree, and the OR would add items whose MC is null. So I skip the type lookup when TextUtils.isEmpty(keyword). The empty keyword then produces the same SQL and arguments as before, and so does a null keyword, which still binds "%null%" as it does now. ItemSearchActivity passes its mKeyWord straight in, so its results only grow when a type name matches and are otherwise unchanged.

Take the keyword "fire", with type row 5 named "Fire safety" under top-level row 1, row 12 under 5, and items X (YHLX 12, MC "Extinguisher expired") and Y (YHLX 12, MC "Fire door blocked"). Today the query binds "%fire%" against item names only, so Y is returned and X is not. Under the new lines the type lookup returns [5]. The walk asks for children of [5] and gets [12], then asks for children of [12] and gets nothing. The item query becomes "where ID != '…' and ( MC like ? or YHLX in (5, 12) ) order by Sort" with "%fire%" bound. Both X and Y come back, each once, in Sort order, and each still gets "A-Fire safety-…" style paths from getCatalogName.

A keyword that matches no type, say "ladder", makes the type lookup return an empty list. The walk returns an empty list without querying, and the item query keeps only the MC condition. The result is the same list as today.

The cost is modest. One extra query for the type names, one per level of the branch walk plus the final empty one, then the main query. The per-result catalog lookups are unchanged: up to three single-row queries each, as the existing comment says. mDB is already open because openDB runs at the top of searchHiddenFourList, and that is why the new private helpers use mDB without opening it themselves. getItemNameAndID relies on the same arrangement.

Nothing public changes signature. getHiddenOneTwoList, getHiddenThreeForeList, getHiddenFour, getCatalogName and getPlaceList are untouched. The bean types stay as they are and no stored data changes. The class header comment should also say that the search reaches type names and their branches, so I extend it. The comment above the rawQuery call should explain why both matches share one query.

A test should pin down several things. A type-name-only match returns items from grandchild types, not just direct children. An item matching both by name and by branch appears exactly once. Results across both kinds of match stay in Sort order. The all-zero item is never returned, even when its YHLX lies in a matched branch. An empty keyword yields the same list as before. A table with a PID cycle still makes the search return.

@@ -5,7 +5,8 @@
  * name, and closes the cursor. Hazard types form a tree in T_SYS_YHLX linked by PID, with
  * top-level rows at PID 0. Fourth-level items in T_SYS_Item point to a type ID through YHLX, and
  * areas come from T_SYS_YHQY. getCatalogName climbs three PID levels to build a dash-separated
- * path.
+ * path. searchHiddenFourList matches the keyword against item names and against type names; a
+ * matching type brings in every item filed anywhere in its branch of the tree.
  */
 package com.ixvivel.mobile_jchxq.db;
 
@@ -20,7 +21,9 @@
 import com.ixvivel.mobile_jchxq.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统数据库，查表操作表
@@ -54,6 +57,22 @@
 
 	private int getInt(Cursor cursor, String columnName){
 		return cursor.getInt(cursor.getColumnIndex(columnName));
+	}
+
+	/**
+	 * Joins type IDs into the body of an "in (...)" clause; for example [1, 5, 12] gives "1, 5, 12".
+	 * The IDs are ints read from the type table, so they go into the SQL directly, the same way PID
+	 * does elsewhere in this class.
+	 */
+	private String joinIds(List<Integer> ids){
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(ids.get(i));
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -160,6 +179,26 @@
 		}
 		cursor.close();
 		return threeList;
+	}
+
+	/**
+	 * IDs of the type rows directly below any of the given parents, one query per tree level.
+	 * No parents means no children, and no query runs.
+	 */
+	private List<Integer> getChildTypeIds(List<Integer> parentIds){
+		List<Integer> idList = new ArrayList<Integer>();
+		if(parentIds == null || parentIds.size() == 0){
+			return idList;
+		}
+		String sql = " select ID from " + T_SYS_YHLX + " where PID in (" + joinIds(parentIds) + ") ";
+		Cursor cursor = mDB.rawQuery(sql, null);
+		if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()){
+			do{
+				idList.add(cursor.getInt(0));
+			}while (cursor.moveToNext());
+		}
+		cursor.close();
+		return idList;
 	}
 
 	/**
@@ -221,12 +260,22 @@
 	public List<HiddenFour> searchHiddenFourList(String keyword){
 		List<HiddenFour> contentList = new ArrayList<HiddenFour>();
 		openDB();
+		String like = "%" + keyword + "%";
+		// An item also matches when its type, or any type above it, has the keyword in its own MC,
+		// so searching for a category name lists every item in that branch. An empty keyword
+		// already matches every item name and skips the type lookup.
+		List<Integer> typeIds = new ArrayList<Integer>();
+		if(!TextUtils.isEmpty(keyword)){
+			typeIds = getTypeBranchIds(searchTypeIds(like));
+		}
 		String sql = " select * from " + T_SYS_Item + " where ID != '00000000-0000-0000-0000-000000000000' " + " and "
-				+ "MC like ? "
-				+ " order by Sort ";
+				+ "( MC like ? "
+				+ (typeIds.size() > 0 ? " or YHLX in (" + joinIds(typeIds) + ") " : "")
+				+ ") order by Sort ";
 		// The keyword is bound as an argument and wrapped in %, so it matches anywhere in MC; for
-		// example, "fire" becomes "%fire%".
-		Cursor cursor = mDB.rawQuery(sql, new String[]{"%" + keyword + "%"});
+		// example, "fire" becomes "%fire%". One query covers both kinds of match, so an item found
+		// both ways appears once and the whole result stays in Sort order.
+		Cursor cursor = mDB.rawQuery(sql, new String[]{like});
 		if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()){
 			do{
 				HiddenFour content = cursorHiddenFour(cursor);
@@ -238,6 +287,52 @@
 		}
 		cursor.close();
 		return contentList;
+	}
+
+
+	/**
+	 * IDs of the type rows (any level) whose MC matches the already %-wrapped pattern.
+	 */
+	private List<Integer> searchTypeIds(String like){
+		List<Integer> idList = new ArrayList<Integer>();
+		String sql = " select ID from " + T_SYS_YHLX + " where MC like ? ";
+		Cursor cursor = mDB.rawQuery(sql, new String[]{like});
+		if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()){
+			do{
+				idList.add(cursor.getInt(0));
+			}while (cursor.moveToNext());
+		}
+		cursor.close();
+		return idList;
+	}
+
+
+	/**
+	 * Expands the given type IDs to their whole branches, walking down PID links level by level
+	 * until no new children turn up. For example, roots [5] with row 12 under 5 give [5, 12].
+	 * IDs already collected are skipped, so a PID loop in the table cannot keep the walk going.
+	 */
+	private List<Integer> getTypeBranchIds(List<Integer> rootIds){
+		List<Integer> branchIds = new ArrayList<Integer>();
+		Set<Integer> seen = new HashSet<Integer>();
+		List<Integer> level = new ArrayList<Integer>();
+		for (Integer id : rootIds) {
+			if(seen.add(id)){
+				branchIds.add(id);
+				level.add(id);
+			}
+		}
+		while (level.size() > 0) {
+			List<Integer> nextLevel = new ArrayList<Integer>();
+			for (Integer id : getChildTypeIds(level)) {
+				if(seen.add(id)){
+					branchIds.add(id);
+					nextLevel.add(id);
+				}
+			}
+			level = nextLevel;
+		}
+		return branchIds;
 	}
 
 
